The client proxy sends every file read and write to the remote service as one RMI call, however large it is. A client that reads or writes a big block therefore pushes all of it through a single remote message, and has no way to bound that short of splitting the block itself everywhere it is used. Let a client set an upper limit on how many bytes one remote read or write carries, with larger requests still behaving as one call to the caller. Without a limit, nothing should change. A negative limit should be rejected.

In the present code, read passes its count straight to remoteService.read and write passes its whole array straight to remoteService.write. The size of the RMI message is therefore whatever the caller happens to ask for. RMI serialises the array as one argument or one return value, so a very large block has to be carried in one piece, and the proxy offers nothing to restrain it.

The proxy is the right place for a limit, because it is the only layer that knows the call is remote. Code written against the local interface should not have to care about message size, and putting a splitting loop in each caller would defeat the purpose of having a proxy. I add a maxTransferSize field with a setter. Zero, which is the field's natural initial value, means no limit, so a client that never touches the setting sends exactly the calls it sends today. I prefer that to a built-in default, since picking a number would silently turn one remote call into several for everybody.

Splitting relies on the remote handle keeping its own position and moving it forward after each read or write. The handle-based seek and getpos calls suggest that this is probably so, but the remote implementation still has to be checked before anyone turns the limit on. I considered calling seek before every piece to be independent of that, but it would double the round trips and interfere with a position that the caller controls. Consecutive pieces are the same pattern a caller would use when splitting by hand.

For read, the important question is when to stop. I stop once the requested count is reached or once a piece comes back shorter than what was asked for. A short piece is a valid answer from a single remote read, so asking again after it would change the meaning of the call and could cost a needless round trip. If the very first piece is empty, the result is an empty array, which keeps the end-of-file signal that the comment above read describes. That comment also says the remote array is returned as is, which only stays true when no splitting takes place, so it needs to be reworded.

Take a limit of 4 and a write of 10 bytes. Today the remote side receives one array of 10; with the limit it receives arrays of 4, 4 and 2, in order. For a read of 10 with 7 bytes left in the file, today one request for 10 goes out. With the limit, the first request for 4 is filled, the second returns 3 and ends the loop, and the caller gets 7 bytes. With the limit at 0, both calls go out whole, just as they do now.

A failure part way through needs some thought. A RemoteException on any piece still becomes a WRException with code 131074, because the loops sit inside the existing try blocks. However, earlier pieces of a write may already have been stored, and bytes from earlier pieces of a read are discarded while the remote position has probably moved. A caller that wants to retry has to seek first. That is a reasonable price for an opt-in setting, and the comment on the setter should say so about writes.

Each method copies the limit into a local variable before it starts, so changing the setting during a transfer cannot alter the piece size halfway through. In write I compute each length from what remains rather than adding the limit to the offset, which avoids integer overflow on huge arrays. The setter throws IllegalArgumentException for a negative value, since that could never make progress. It lives on the concrete class only, so a client holding just the interface type has to cast to reach it.

A test with a recording remote stub should pin down the piece sizes and their order for a write that is not a multiple of the limit, and for one that exactly equals it, which must remain a single call. For read it should cover a full result, a short last piece and an immediate end of file. It should also confirm that limit 0 forwards the original count and the same array, and that a negative limit is refused.

@@ -17,9 +17,11 @@
 import com.mirevo.web.WebOSService;
 import com.mirevo.web.util.ID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import jet.JException;
 import jet.server.service.ProxyManagedService;
@@ -34,6 +36,9 @@
 	// replaced whenever setRemoteManagedService is called again.
 	private RemoteWebOSService remoteService;
 
+	// Most bytes that one remote read or write may carry; 0 sends every request whole.
+	private int maxTransferSize;
+
 	@Override
 	public void init(ServiceEnv env) throws JException {
 	}
@@ -129,12 +134,25 @@
 		throw new UnsupportedOperationException();
 	}
 
-	// Returns whatever byte array the remote side sends; callers such as DnLoadFileAction treat an
-	// empty array as end of file.
+	// Returns the byte array the remote side sends, or the joined pieces when count exceeds the
+	// transfer limit; callers such as DnLoadFileAction treat an empty array as end of file.
 	@Override
 	public byte[] read(FileService.Handle handle, int count) throws IOException {
-		try {
-			return remoteService.read(handle, count);
+		int limit = maxTransferSize;
+		try {
+			if (limit == 0 || count <= limit) {
+				return remoteService.read(handle, count);
+			}
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			int wanted;
+			byte[] piece;
+			// A short piece ends the read, just as a single remote read may return less than count.
+			do {
+				wanted = Math.min(limit, count - result.size());
+				piece = remoteService.read(handle, wanted);
+				result.write(piece, 0, piece.length);
+			} while (piece.length == wanted && result.size() < count);
+			return result.toByteArray();
 		} catch (RemoteException e) {
 			throw new WRException(131074, e);
 		}
@@ -151,8 +169,18 @@
 
 	@Override
 	public void write(FileService.Handle handle, byte[] data) throws IOException {
-		try {
-			remoteService.write(handle, data);
+		int limit = maxTransferSize;
+		try {
+			if (limit == 0 || data.length <= limit) {
+				remoteService.write(handle, data);
+				return;
+			}
+			int offset = 0;
+			while (offset < data.length) {
+				int length = Math.min(limit, data.length - offset);
+				remoteService.write(handle, Arrays.copyOfRange(data, offset, offset + length));
+				offset += length;
+			}
 		} catch (RemoteException e) {
 			throw new WRException(131074, e);
 		}
@@ -174,6 +202,15 @@
 		this.remoteService = (RemoteWebOSService)remoteService;
 	}
 
+	// Limits how many bytes one remote read or write carries; larger requests are split into
+	// consecutive calls. 0 removes the limit. A split write that fails may be partly stored.
+	public void setMaxTransferSize(int maxTransferSize) {
+		if (maxTransferSize < 0) {
+			throw new IllegalArgumentException("maxTransferSize must not be negative: " + maxTransferSize);
+		}
+		this.maxTransferSize = maxTransferSize;
+	}
+
 	@Override
 	public ServiceSummary getSummary() {
 		return null;
